When parsed prime acquisitions come back without offers, callers cannot tell whether the service sent no list or sent one that was thrown away because it broke the contract. The failure is only reported on the side. Let callers see from the parsed object that the offers were rejected, for both tree and token parsing. Existing results, equality and text output should stay as they are.

The Javadoc on offers already admits the ambiguity: absent covers a list that was missing, null or rejected as a whole. The constructor turns builder.offers into an Optional with fromNullable, so all three cases collapse into the same value. The only place that knows the difference is the catch for JsonContractException in each parsing path, and that catch passes the exception to ServiceTypesProxy and moves on. Nothing reaches the object that is returned. Acquisition holds an Optional of PrimeAcquisitions, so code that decides what to show a customer without prime offers has no means of treating a broken response differently from an ordinary one with no offers.

I want a public boolean, offersRejected, next to offers, fed by a matching field on Builder that both catches set. Changing the type of offers to carry a reason would break anyone reading it today, and rethrowing would give up the tolerance that the message in the catch promises when it says parsing continues. A plain boolean leaves the constructor signature and the Builder usable exactly as before: a builder filled in by hand has the field at false and yields the same offers.

The constructor does not copy the builder's value blindly. A token stream can repeat a key, so a rejected offers value could be followed by a good one, and then the object would claim rejection while holding a usable list. I therefore combine the builder's value with builder.offers being null, which makes the public meaning precise: the list is absent and at least one attempt to read it broke the contract. The reverse order, a good list and then a bad one, leaves builder.offers set, so it also reports false.

Take an object whose offers value makes the list parser throw JsonContractException. Today the result has offers absent; afterwards offers is still absent and offersRejected is true. For an empty object, offers is absent both before and after, and offersRejected is false. A list that parses cleanly gives a present offers and false, even when it holds no elements. An IOException that is not a contract failure is not caught there, so it yields no object and needs no marker.

I keep the new field out of equality and the text form, and its Javadoc says so. It describes how the value was read, not which offers it holds, and including it would make a rejected list and a missing one stop comparing equal, which could surprise code that compares responses. Tests should pin down the rejected, null, missing and empty-list cases through both the tree and the token path, since each has its own catch and one could easily be forgotten. A token test with offers repeated, bad first and good second, should confirm that the good list wins and the marker stays false.

@@ -35,16 +35,31 @@
 public final class PrimeAcquisitions {
     /**
      * Absent means the list was missing, null or rejected as a whole. A present list is distinct
-     * from an absent one even if it holds no offers.
+     * from an absent one even if it holds no offers. {@link #offersRejected} tells a rejected list
+     * from a missing or null one.
      */
     public final Optional<ImmutableList<PrimeAcquisition>> offers;
 
+    /**
+     * True only when {@link #offers} is absent and an offers value was received but broke the
+     * contract. It describes how the offers were read rather than what they are, so it takes no
+     * part in equals, hashCode or toString.
+     */
+    public final boolean offersRejected;
+
     public PrimeAcquisitions(final Builder builder) {
         offers = Optional.fromNullable(builder.offers);
+        // A repeated key can supply a usable list as well as a rejected one. The usable list wins.
+        offersRejected = builder.offersRejected && builder.offers == null;
     }
 
     public static class Builder {
         public ImmutableList<PrimeAcquisition> offers;
+        /**
+         * Set by the parser when an offers value fails with a contract exception. Ignored if
+         * offers is set.
+         */
+        public boolean offersRejected;
     }
 
     /**
@@ -100,7 +115,8 @@
                 }  catch (final JsonContractException e) {
                     // If the list parser throws JsonContractException, builder.offers is never
                     // assigned, so the whole offers list is dropped rather than a partial list
-                    // kept.
+                    // kept. The flag lets callers tell this apart from a list that was never sent.
+                    builder.offersRejected = true;
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing "
                             + "PrimeAcquisitions so we may drop this from the response " + "(if field was required). Will try to continue parsing.");
                 }
@@ -153,6 +169,8 @@
                             break;
                     }
                 }  catch (final JsonContractException e) {
+                    // Only the offers case runs a parser that can break the contract.
+                    builder.offersRejected = true;
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing "
                             + "PrimeAcquisitions so we may drop this from the response " + "(if field was required). Will try to continue parsing.");
                 }
